When loading the next page of new goods fails, because the reply is empty, "null" or not successful, the page counter has already moved forward. The following pull-up then asks for the page after it, and a whole page of goods is never shown. A failed page should be requested again on the next pull-up.

Pull-up increments peagNo before calling getwre, and getwre sends offset (peagNo - 1) * pageSize. When the flag 13 reply comes back, returnJsonResult stops the spinner. It returns early for an empty or "null" result and only acts when result1.success is true. In neither failure path is peagNo touched. The counter therefore stays on a page whose goods were never appended to list_ware.

Take pageSize 10 with two pages loaded, so peagNo is 2. A pull-up raises it to 3 and asks for offset 20, limit 10. If that reply is unsuccessful, peagNo stays 3. The next pull-up raises it to 4 and asks for offset 30, so items 20 to 29 are silently skipped. After the change, the failed reply steps peagNo back to 2, and the next pull-up asks for offset 20 again.

I could postpone the increment until a reply succeeds, but getwre computes the offset from peagNo directly. Moving the increment would mean passing the target page through the request. Stepping back on failure is smaller and leaves the request and the success path as they are. I put the step-back in one small private method and call it from both failure paths: the early return, limited to flag 13 so other flags are unaffected, and a new else branch after the success check. The method only decrements while peagNo is above 1. A failure on the first page, whether from the initial load, a pull-down or a tap on r_shop, leaves peagNo at 1, because common() has already reset it. I leave isbottom and the pull mode alone, since a failed page says nothing about whether more goods exist. I also adjust the comment on the spinner handling, because empty replies are no longer simply ignored.

A test should check three things. After a successful full page and a pull-up, an unsuccessful flag 13 reply must leave the next request at the same offset, not one page further. An empty result must behave the same way. A failed first-page reply must keep the offset at 0.

@@ -120,13 +120,26 @@
     }
 
 
+    /**
+     * Steps back one page after a page past the first failed to load, so the next pull-up asks
+     * for the same offset again instead of skipping it.
+     */
+    private void rollbackPage() {
+        if (peagNo > 1) {
+            peagNo--;
+        }
+    }
+
     @Override
     public void returnJsonResult(String result, int flag) {
-        // Stops the spinner for every reply, including the empty ones ignored below.
+        // Stops the spinner for every reply, including the empty ones handled below.
         if (gridView != null) {
             gridView.onRefreshComplete();
         }
         if (MyUtils.isEmptyString(result) || "null".equals(result)) {
+            if (flag == 13) {
+                rollbackPage();
+            }
             return;
         }
         switch (flag) {
@@ -151,6 +164,8 @@
                         isbottom = true;
                         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                } else {
+                    rollbackPage();
                 }
                 break;
 
